The only log line around bulk notice work is written when insertNotices is called. It appears even if nobody subscribes, and it says nothing about how many notices went in or how the insert ended. Listing, updating, deleting and clearing notices in bulk, and loading playlists, log nothing at all. An empty or failed result therefore cannot be traced from the log. For each of these calls the log should show that work really started, how many items went in and came out, and whether it completed or failed. Results stay the same, and no notice or playlist content is logged.

The one diagnostic I have for notices today is the line "insertNotices==", and it sits in the method body in front of the forwarding call. The comment beside it admits the limit: it marks the call and not a completed insert. Since the method only hands back an Observable, that line is printed before any work is done, and it is printed even if the work never starts.

The neighbouring bulk calls are worse off. clearNoticesUnread, noticeList, updateNotices and the list form of deleteNotice each return the data source's Observable directly and write nothing. playLists does have a side effect here, because it clears and refills mCachedPlayLists on every emission, yet it is silent too. If the cache turns up empty, the log cannot tell me whether the load never ran, ran and emitted an empty list, or failed.

The root cause is the same in all six: the interesting moments belong to the subscription, not to the method call. Adding more statements to the method bodies would repeat the mistake of the existing line. The log has to hang on the Observable itself, which is what playLists already does with doOnNext for its cache. I follow that pattern and extend it to subscribing, completing and failing.

I put the four hooks in one private helper, traceList, and not in each method. Written out six times, the anonymous Action0 and Action1 classes would bury the forwarding calls and the wording would soon drift apart. With one helper, each method states only its operation name and its input count. The helper accepts an Observable of a list, which fits all six calls and lets it report a size without inspecting types at run time.

Take insertNotices with three notices, where the source emits a list of three and completes. Under the present lines the log holds "insertNotices==" and nothing more. Under the new ones it holds "insertNotices==subscribed, input=3", then "insertNotices==emitted, size=3", then "insertNotices==completed". If the source instead fails with an IllegalStateException whose message is "db closed", the old log is exactly the same single line, while the new one ends in "insertNotices==failed: java.lang.IllegalStateException: db closed". If nobody subscribes, the old line still appears and the new log stays empty.

The second example is playLists emitting an empty list. Today the cache is cleared, nothing is added to it and no trace is left. With the change I get "playLists==subscribed, input=none", "playLists==emitted, size=0" and "playLists==completed", which explains an empty cache at a glance. The completed line matters for a different case as well: a source that finishes without emitting leaves a start and an end with no emitted line between them, and that is distinct from an emission of size 0.

For playLists the position of the trace is a real choice. Wrapping the source before the cache step would touch less code, but then an exception thrown while refilling the cache would arise downstream of the trace and go unlogged. So I wrap the result of doOnNext. A null emission shows the difference: clear runs, addAll throws a NullPointerException, and the trace reports a failed line with no emitted line, since the list never gets past the cache step. The order also means that an emitted line for playLists tells me the cache already holds that many entries.

Keeping the old prefix is deliberate. Anyone who filters the log for "insertNotices==" still finds the lines, and the other operations follow the same shape with their own method names. What does change for that person is timing and number: the text no longer stands alone, it comes on subscription and not on the call, and several lines can follow one call. I accept that because the present timing is precisely what makes the line misleading.

The input count is taken when the method is called and is passed along as text. I could read the list's size inside the subscribe hook, but the caller may have changed its list by then, and the hook may run on another thread. NoticeActivity subscribes to noticeList, updateNotices and the bulk deleteNotice on the io scheduler, so this is not a remote possibility. A small sizeOf helper returns "null" for a null list, so the trace never throws for an argument or an emission that would otherwise have passed through. Calls without a list argument say "none".

I log counts and the throwable, nothing else. Notices and playlists are user data, and their contents would make the lines long without helping to answer whether the operation worked. The throwable goes in through its string form because LogUtils.log is called here with a single string. That gives the exception class and message but no stack trace, which is enough to tell a failed run from an empty one. An exception message could in principle quote a value from the database; that probably depends on the storage layer, and I do not try to filter it.

Callers should get what they get now. doOnSubscribe, doOnNext, doOnCompleted and doOnError are side-effect operators: the same list instances, the same errors and the same completion travel on, and the scheduler a caller picks still decides where the work runs. The public signatures do not move. Because every hook is attached to the Observable, subscribing twice to the same one gives two start lines, which is right, as the work is then requested twice.

I limit this to calls that deal in whole lists. NoticeActivity also updates a single notice through updateNotice, but there a size says nothing, and wrapping every forwarding method would flood the log with lines that answer no question. I also leave unsubscription out: a subscription cancelled early shows as a start without an end, and adding another line for the ordinary case of a screen closing would mostly be noise.

Several comments have to move with the behaviour. The class comment says that only playLists departs from the data source's own Observable, which stops being true. The comment on clearFavYtbVideos speaks for all the one-line methods, so I narrow it to those that only forward. The one in insertNotices describes the call-time line and has to describe the subscription instead. The comment inside playLists about clearing before addAll still holds, because that step is untouched.

A test should pin down timing first: calling insertNotices without subscribing writes nothing, and subscribing writes the start line before any emitted line. Then it should check that a list of two reports size 2, that an error reaches the subscriber as the same throwable and is logged once, and that playLists still fills cachedPlayLists before the emitted line appears. Capturing the output of LogUtils.log probably needs a static mock or a log shadow, and the data source is created in a private constructor, so such a test needs some setup of its own.

@@ -2,7 +2,8 @@
  * Acts as the single app-wide implementation of AppContract: a lazily created singleton that owns
  * one AppLocalDataSource, built from the App instance and the LiteOrmHelper instance, and forwards
  * each contract call except cachedPlayLists to it. The returned Observables are the data source's
- * own, apart from playLists, which adds a step that copies each emitted list into an in-memory
+ * own, apart from playLists and the calls that handle lists of notices: those are wrapped so that
+ * each subscription is logged, and playLists also copies each emitted list into an in-memory
  * cache read by cachedPlayLists. setRadioFavorite is the single public operation outside the
  * contract. Callers can obtain the object only through getInstance, because the constructor is
  * private.
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AppRepository implements AppContract {
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Like the other one-line methods here, this hands back the data source's Observable as is, so
-     * threading, errors and emitted values are decided there; nothing in this class subscribes.
+     * Like the other methods here that only forward, this hands back the data source's Observable
+     * as is, so threading, errors and emitted values are decided there; nothing in this class
+     * subscribes.
      */
     @Override
     public Observable<List<YtbFavVideo>> clearFavYtbVideos() {
@@ -101,7 +104,8 @@
 
     @Override
     public Observable<List<MessageListResponse.DataBean>> clearNoticesUnread() {
-        return mLocalDataSource.clearNoticesUnread();
+        return traceList("clearNoticesUnread", "none",
+                mLocalDataSource.clearNoticesUnread());
     }
 
     @Override
@@ -352,10 +356,10 @@
 
     @Override
     public Observable<List<MessageListResponse.DataBean>> insertNotices(List<MessageListResponse.DataBean> dataBeans) {
-        // The log line is written when insertNotices is called, even if the returned Observable is
-        // never subscribed or later fails, so it marks the call and not a completed insert.
-        LogUtils.log("insertNotices==");
-        return mLocalDataSource.insertNotices(dataBeans);
+        // The log lines belong to the returned Observable, so they show when the insert really
+        // starts and how it ends; calling insertNotices without subscribing logs nothing.
+        return traceList("insertNotices", sizeOf(dataBeans),
+                mLocalDataSource.insertNotices(dataBeans));
     }
 
     @Override
@@ -370,7 +374,7 @@
 
     @Override
     public Observable<List<MessageListResponse.DataBean>> noticeList() {
-        return mLocalDataSource.noticeList();
+        return traceList("noticeList", "none", mLocalDataSource.noticeList());
     }
 
     @Override
@@ -378,7 +382,7 @@
         // The cache update is attached to the Observable, so mCachedPlayLists changes only when
         // someone subscribes and the source emits; calling playLists without subscribing leaves
         // the cache as it was.
-        return mLocalDataSource.playLists()
+        Observable<List<Playlist>> cachingPlayLists = mLocalDataSource.playLists()
                 .doOnNext(new Action1<List<Playlist>>() {
                     @Override
                     public void call(List<Playlist> freezeDrPlaylistBeans) {
@@ -390,6 +394,55 @@
                         mCachedPlayLists.addAll(freezeDrPlaylistBeans);
                     }
                 });
+        // Traced after the cache step, so a failure while filling the cache is logged as well and
+        // an emitted line means the cache already holds that list.
+        return traceList("playLists", "none", cachingPlayLists);
+    }
+
+    /**
+     * Wraps a call that emits lists so that every subscription leaves a trace: one line when it
+     * starts, one per emitted list with its size, and one when it completes or fails. Only counts
+     * are written, never the list contents. Values and errors pass through unchanged, and nothing
+     * is logged until someone subscribes.
+     *
+     * @param operation name that starts every line of this trace
+     * @param input     size of the list handed to the operation, or "none" if it takes no list
+     */
+    private static <T> Observable<List<T>> traceList(final String operation, final String input,
+                                                     Observable<List<T>> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LogUtils.log(operation + "==subscribed, input=" + input);
+                    }
+                })
+                .doOnNext(new Action1<List<T>>() {
+                    @Override
+                    public void call(List<T> items) {
+                        LogUtils.log(operation + "==emitted, size=" + sizeOf(items));
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LogUtils.log(operation + "==completed");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.log(operation + "==failed: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Size as log text; a null list gives "null", so tracing never throws where the plain call
+     * would not.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -493,7 +546,8 @@
 
     @Override
     public Observable<List<MessageListResponse.DataBean>> updateNotices(List<MessageListResponse.DataBean> songs) {
-        return mLocalDataSource.updateNotices(songs);
+        return traceList("updateNotices", sizeOf(songs),
+                mLocalDataSource.updateNotices(songs));
     }
 
     @Override
@@ -508,7 +562,8 @@
 
     @Override
     public Observable<List<MessageListResponse.DataBean>> deleteNotice(List<MessageListResponse.DataBean> readList) {
-        return mLocalDataSource.deleteNotice(readList);
+        return traceList("deleteNotice", sizeOf(readList),
+                mLocalDataSource.deleteNotice(readList));
     }
 
     @Override
